When the kitchen queue is several pages deep and a page after the first fails to load, everything already read is thrown away and the screen keeps its old list. Publish the pages that were read, together with an error saying that the rest of the queue could not be read, and let the user continue from the page that failed. The next refresh should still try for the same depth. The clock offset must not absorb time spent on later pages, failed or not. A first-page failure and cancellation should behave as they do now.

A refresh reads the first page with a null cursor, then follows cursors until it has as many pages as `paginas` in the state. All of those requests sit in one `try`, and the header comment states the consequence: any failure other than cancellation records an error and leaves the old list. A fault on the last page therefore costs as much as a fault on the first one, although fresh orders are already sitting in the local `comandas`. For a kitchen, a current but shorter queue is more useful than a complete but stale one.

I want to separate the two cases at the point where they differ, which is the `fetchQueue(cursor)` call inside the loop. A `try` around that single call can remember the failure and break out, and the normal publishing code then runs with whatever has been merged. The alternative is to publish from the outer handler, but it would have to work out whether the first page had arrived, and it would duplicate the whole state copy. The inner handler still has to rethrow `CancellationException` before it catches `Throwable`, otherwise a cancelled load would publish a partial list.

The cursor needs no special handling. `proximo` is only advanced after a page has arrived, so on a failure it still holds the cursor of the page that failed. Take a state with `paginas` at 3, a first page whose cursor is "c1", and a second request that throws an `IOException`. Today the first page is discarded and the old list stays. With the change, the state gets the first page's orders, `proximo` is "c1", and `erro` describes the failure.

The page count needs a decision. Publishing `lidas` would put 1 in that state, and every later refresh would then read a single page, so one transient fault would shrink the queue until the user paged down again. I prefer to keep the requested 3 when the read was interrupted, so that the next load tries for the full depth. A complete read still publishes `lidas`, including when the queue has become shorter and a null cursor ends the loop early. This means `paginas` can exceed the number of pages in the list after a failure. The code that loads one more page probably just counts up from it, but that should be checked. It also means the value has to be read before the `try`, so that it is in scope when the state is published.

The clock offset has to move as well. It subtracts `System.currentTimeMillis()` from the first page's stamp, but only after the loop has finished, so the time spent on later pages leaks into it. Once a failed read gets published, that time may be an entire request timeout. Suppose the stamp parses to 1,000,000, the first page arrives at local time 999,000, and the second request fails 20,000 ms later. The present formula, evaluated at that point, would give -19,000, whereas taking the local time on arrival gives 1,000. Complete reads of several pages also get a slightly different, more accurate `desvioMs`. An unparseable stamp still gives 0.

The error text should differ from the first-page one, because the list on screen is fresh and merely incomplete. I will pass `PorQueFalhou.descrever` a description that speaks of the rest of the queue. When nothing was interrupted, `erro` is null as before. The view model launches `load` with only a continuation, so the signature has to stay as it is.

Tests should pin a second-page failure at depth 3: first page published, cursor "c1", count still 3, error set, loading cleared. A third-page failure should keep the merge of two pages and the second page's cursor. A first-page failure must leave the old list alone, and a cancellation during a later page must propagate without publishing anything. A slow second page should leave `desvioMs` close to its value on the first page's arrival.

@@ -1,8 +1,10 @@
 /*
  * Loads the kitchen queue page by page and publishes the merged result into the view model's
  * mutable UI state. It fetches the first page without a cursor, then follows next cursors until it
- * has read as many pages as the state already held or no cursor remains. Cancellation is rethrown;
- * any other failure clears loading, records a described error and leaves the old list.
+ * has read as many pages as the state already held or no cursor remains. Cancellation is rethrown.
+ * A failure on the first page clears loading, records a described error and leaves the old list. A
+ * failure on a later page publishes the pages read before it, with the error and the cursor of the
+ * page that failed, and keeps the page count so that the next load tries for the same depth.
  */
 package app.kitchen.queue
 
@@ -19,17 +21,30 @@
         var comandas: List<ComandaDaFila>
         var proximo: String?
         var lidas: Int
+        // Local clock when the first page arrived, before any later page is requested.
+        var recebidaEm: Long
+        // Failure of a page after the first; what was read before it is still published.
+        var interrompida: Throwable? = null
+        val paginas = model.mutableUiState.value.paginas
         try {
-            val paginas = model.mutableUiState.value.paginas
             first = model.loadJob.value.fetchQueue(null)
+            recebidaEm = System.currentTimeMillis()
             comandas = first.comandas
             proximo = first.proximo
             lidas = 1
             // With paginas = 3 and cursors present, two more pages are fetched and lidas ends at
-            // 3; a null cursor stops early.
+            // 3; a null cursor stops early. A failed page stops early too, and proximo then still
+            // holds the cursor of that page.
             for (i in 1 until paginas) {
                 val cursor = proximo ?: break
-                val page = model.loadJob.value.fetchQueue(cursor)
+                val page = try {
+                    model.loadJob.value.fetchQueue(cursor)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (falha: Throwable) {
+                    interrompida = falha
+                    break
+                }
                 comandas = KitchenConstants.mergeComandas(comandas, page.comandas)
                 proximo = page.proximo
                 lidas++
@@ -48,19 +63,23 @@
         val algo = proximo
         // Truncation flag and server clock come from the first page.
         val stamp = first.agora
-        // Server minus local clock in milliseconds; an unparseable stamp gives 0.
+        // Server minus local clock in milliseconds, both taken at the first page so that slow or
+        // failed later pages do not count; an unparseable stamp gives 0.
         val desvio = KitchenConstants.parseEpochMillis(stamp)
-            ?.let { it - System.currentTimeMillis() }
+            ?.let { it - recebidaEm }
             ?: 0L
         model.mutableUiState.value = model.mutableUiState.value.copy(
             comandas = lido,
             ativasTruncadas = first.ativasTruncadas == true,
             proximo = algo,
-            paginas = lidas,
+            // An interrupted read keeps the depth it was asked for, so the next load tries again.
+            paginas = if (interrompida == null) lidas else paginas,
             desvioMs = desvio,
             carregou = true,
             carregando = false,
-            erro = null,
+            erro = interrompida?.let {
+                PorQueFalhou.descrever(it, "ler o resto da fila da cozinha")
+            },
         )
     }
 }
